On the debug panel, changing the shared-data flag stores the new value, but the view is never told. A panel whose view is recreated can therefore show the old state. The switch should always match what is stored, so testers can trust it.

`onFirstViewAttach` reads `was_data_shared` and passes it to `viewState.setWasShared`. `updateWasSharedFlag` changes the same key with `putBoolean` and stops there, so the last shared-data value it leaves in the view state is an older one. The fragment gets this presenter through `moxyPresenter`, so the presenter probably outlives a view recreated on rotation. `onFirstViewAttach` does not run again for that second view. Moxy then most likely replays the last `setWasShared` command, which carries the old value.

Take a panel opened with no key stored: the view receives `setWasShared(false)`. Calling `updateWasSharedFlag(true)` stores true, but at present the view state still holds false, and a recreated view would show the switch off. With the new lines the same call stores true and then sends `setWasShared(true)`, so a replay gives the right state. For `updateWasSharedFlag(false)` with no key, the condition still writes nothing, and the view is sent false, because a missing key reads as false.

I could call `setWasShared(value)` directly after the write, and the result would be the same in these cases. I prefer to read the stored flag back through one small private function that the first attach uses too, because then the default for a missing key is written once for both paths and the view reports what storage holds. I also place the call after the condition rather than inside it, so a false value that needs no write still corrects a view left at true. The write condition itself stays as it is.

If the fragment's switch listener calls `updateWasSharedFlag`, setting the switch to the value it already has should not fire it again, so I expect no loop; that is worth checking in the fragment. A test should pin down that true reaches the view after the write, that false does so when the key exists, and that false with no key reaches the view while the key stays absent.

@@ -30,8 +30,7 @@
     override fun onFirstViewAttach() {
         viewState.initViews()
         viewState.setRootedState(storage.isRooted)
-        // A missing key reads as false, so a removed flag and an unset flag look the same here.
-        viewState.setWasShared(preferences.getBoolean("was_data_shared", false))
+        showStoredWasShared()
         viewState.setLoggedEnterpriseSso(storage.isLoggedEnterpriseSso)
         viewState.setHintEnabled(hintState.isDeactivationShown())
     }
@@ -140,6 +139,17 @@
                     putBoolean("was_data_shared", value)
                 }
             }
+
+            // Runs even when nothing was written, so the view always ends up with the stored state.
+            showStoredWasShared()
         }
     }
+
+    /**
+     * Pushes the stored shared-data flag to the view, on first attach and after each update.
+     */
+    private fun showStoredWasShared() {
+        // A missing key reads as false, so a removed flag and an unset flag look the same here.
+        viewState.setWasShared(preferences.getBoolean("was_data_shared", false))
+    }
 }
